The charge screen starts loading coin packages before it asks for the teenager-mode password, so the coin list loads behind the lock screen even if the user never unlocks. A successful unlock does nothing further. If the screen is recreated while the lock screen is open, for example on rotation, the lock screen is launched a second time on top of the first.

The coin packages should load only once charging is allowed: at once when no unlock is needed, or after a successful unlock. A lock screen that is already open must not be opened again. Backing out must still close the screen.

Today onCreate builds the list, the failure indicator and the refund click, then creates the FormPresenter and the ChargeCoordinator and calls coordinator.start() right away. The teenager-mode check comes only after that. When TeenagerModeHelper.isEnabled is true and the unlock cache does not contain "coins_charge", it launches TeenagerLockActivity with request code 2203. A comment in the code admits the ordering: the coordinator runs even while the lock screen is pending. So whatever start() does, probably loading the coin packages and wiring up subscriptions, happens for a user who may never be allowed to charge.

The result handling has the opposite gap. onActivityResult only acts when resultCode is not RESULT_OK, and then it finishes the coordinator's view. On RESULT_OK it does nothing. That only works because start() has already run. Once start() moves behind the lock, the OK branch has to become the point where charging begins.

The third problem is recreation. onCreate does not look at savedInstanceState. A configuration change or a process restore while TeenagerLockActivity is in front builds a new ChargeActivity, which calls start() again. If the cache still lacks "coins_charge", which it will, because the user has not unlocked yet, it also launches a second lock screen. The user then has to get past two stacked lock screens, and two results with code 2203 come back.

The outcome I want has three parts. Charging starts exactly once, either at once when no unlock is needed or on a RESULT_OK from the lock screen. A lock screen launched by an earlier instance is not launched again. Its result is awaited instead. Any other result still finishes the screen as it does now.

I split the inline teenager block into three small private methods. needsTeenagerUnlock answers whether the lock is required. requestTeenagerUnlock launches it. startCharge calls start() on the coordinator behind a chargeStarted guard. onCreate then reads as one decision: if a lock is already pending, return and wait; otherwise either request the unlock or start charging.

needsTeenagerUnlock keeps the existing logic as it is. That includes the nested isEnabled check that throws the RuntimeException with its message unchanged, and the cache lookup for "coins_charge". I only name that key and the request code as constants so that the launch, the cache lookup and onActivityResult all refer to the same values. The extras put on the intent stay the same: "key_mode" 2, the hint text, and "key_unlock_biz" with the same "coins_charge" value. requestTeenagerUnlock still casts the coordinator's view to ChargeActivity and launches from there, as the present code does.

For recreation I add an unlockPending flag. It is set just before startActivityForResult, cleared when a result with the unlock request code arrives, and saved in onSaveInstanceState under its own key. onCreate restores it before deciding. The platform delivers the pending result to the new instance after its onCreate, so onActivityResult runs on a fully built activity. presenter is set before the early return, so the cast to ChargeCoordinator there is safe.

I also considered keeping start() where it is and only suppressing the duplicate launch. That fixes the stacked lock screens but still loads charge data for a locked user, and the task is to gate charging behind the lock. Another option is to start the coordinator and let it decide about the lock itself. That would mean changing ChargeCoordinator, which is outside this screen. Since the activity already owns the lock flow and the request code, it is the natural place for the gate.

Other code depends on presenter being set. ChargeViewRefresher casts chargeActivity.presenter to ChargeCoordinator and calls refresh(), and RefundRulesClickListener reads the coordinator's view. Both keep working because presenter is still assigned in onCreate before any branch. The refund link works while locked, as before. The retry listener could in theory call refresh() before start(). The failure indicator probably only shows after a load has failed, which needs start() first, so I leave it alone. That still has to be checked against the indicator's behaviour. onDestroy unsubscribes formPresenter.subscription unconditionally. That is still fine when start() never ran, because formPresenter is created before the early return.

There are a few edge cases. If the lock screen is left with back, it returns RESULT_CANCELED. unlockPending is cleared and the screen finishes, the same as today. If a second RESULT_OK ever arrived, the chargeStarted guard keeps start() from running twice on one coordinator. chargeStarted is deliberately not saved. After recreation the coordinator is a new object and must be started again, and that happens through the normal path: no lock pending and no unlock needed, or unlock needed again. If the lock activity put "coins_charge" into the cache, probably on success, a recreated screen starts directly. If not, it asks again, which matches the current rule.

Example one: teenager mode on, cache without "coins_charge", the user rotates once while locked and then unlocks. Under the present lines, start() runs, the lock launches, rotation runs start() again on a new coordinator and launches a second lock, and the eventual RESULT_OK does nothing. Under the new lines, start() does not run and the lock launches with unlockPending true. The rotation restores unlockPending as true and returns without launching anything. RESULT_OK clears the flag and calls start() once.

Example two: teenager mode off. Both versions call start() once during onCreate and never launch the lock. The only difference is that start() now runs after the savedInstanceState check instead of before it, which has no visible effect here.

The file header and the comments around the check describe the old ordering, so I update them. The header now says the coordinator starts only once charging is allowed. The comment saying the coordinator runs while the lock is pending goes away. A test should cover four things: start() is not called while a lock is pending; RESULT_OK calls it once; a non-OK result finishes the view without starting; and recreating with the saved pending flag neither launches a second TeenagerLockActivity nor starts the coordinator.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchasable coin packages in a vertical list and attaches clicks, failure retry and
  * refund rules to helper listeners. It creates a FormPresenter and a ChargeCoordinator and starts
- * the coordinator. When teenager mode is on and charging is not yet unlocked, it then opens the
- * lock screen for a result, and a non-OK result closes the charge screen through the coordinator's
- * view. Destroying the activity unsubscribes the presenter's subscriptions.
+ * the coordinator only once charging is allowed. When teenager mode is on and charging is not yet
+ * unlocked, it first opens the lock screen for a result: an OK result starts the coordinator and
+ * any other result closes the charge screen through the coordinator's view. A lock screen that is
+ * still open when the activity is recreated is awaited, not opened again. Destroying the activity
+ * unsubscribes the presenter's subscriptions.
  */
 package com.solvilix.biz.payment;
 
@@ -32,6 +34,11 @@
 public class ChargeActivity extends BizActivity implements Finishable {
 
   public static final int DEFAULT_FLAG = 0;
+  // request code of the teenager-mode unlock screen, checked in onActivityResult
+  private static final int REQUEST_TEENAGER_UNLOCK = 2203;
+  // unlock cache key and unlock biz passed to the teenager-mode lock screen
+  private static final String UNLOCK_BIZ = "coins_charge";
+  private static final String STATE_UNLOCK_PENDING = "state_unlock_pending";
   /* view */
   public IndicatorController failureHandler;
 
@@ -42,20 +49,34 @@
   public FormPresenter formPresenter;
   public ResultListener presenter;
 
+  /* teenager lock state */
+  // true while a lock screen launched by this screen (or an earlier instance of it) is open
+  private boolean unlockPending;
+  // true once the coordinator of this instance has been started
+  private boolean chargeStarted;
+
   @Override
   public void showToast(String message) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNLOCK_PENDING, unlockPending);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 2203 is the request code of the teenager-mode unlock screen
-    if (requestCode == 2203) {
+    if (requestCode == REQUEST_TEENAGER_UNLOCK) {
+      unlockPending = false;
       // Any result other than RESULT_OK, including backing out of the lock screen, finishes the
-      // charge screen.
+      // charge screen; RESULT_OK allows charging to start.
       if (resultCode != RESULT_OK) {
         ((ChargeCoordinator) presenter).view.finish();
+      } else {
+        startCharge();
       }
     }
   }
@@ -86,27 +107,57 @@
     formPresenter = new FormPresenter(this);
     ChargeCoordinator coordinator = new ChargeCoordinator(formPresenter, this);
     presenter = coordinator;
-    // The coordinator is started before the teenager check, so it runs even while the lock screen
-    // is pending.
-    coordinator.start();
 
-    // in teenager mode, charging asks for the password unless it is already unlocked
+    // A lock screen launched by an earlier instance of this screen is still open; its result
+    // arrives in onActivityResult, so it is neither launched again nor bypassed here.
+    if (savedInstanceState != null) {
+      unlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
+    }
+    if (unlockPending) {
+      return;
+    }
+
+    // in teenager mode, charging asks for the password unless it is already unlocked; the coin
+    // packages are only loaded once charging is allowed
+    if (needsTeenagerUnlock()) {
+      requestTeenagerUnlock();
+    } else {
+      startCharge();
+    }
+  }
+
+  /** Whether teenager mode is on and charging has not been unlocked yet. */
+  private boolean needsTeenagerUnlock() {
     ChargeCoordinator chargeCoordinator = (ChargeCoordinator) presenter;
     if (TeenagerModeHelper.isEnabled((Context) chargeCoordinator.formPresenter.context)) {
       if (!TeenagerModeHelper.isEnabled((Context) chargeCoordinator.formPresenter.context)) {
         throw new RuntimeException("错误：必须确保isTeenagerStateEnabled为true才可以调用isTeenagerModeUnlock");
       }
-      // The lock screen is skipped when "coins_charge" is already in the unlock cache; otherwise
-      // it is launched with request code 2203, which onActivityResult checks.
-      if (!TeenagerModeHelper.cache.contains("coins_charge")) {
-        ComponentActivity activity = (ChargeActivity) chargeCoordinator.view;
-        Intent intent = new Intent(activity, TeenagerLockActivity.class);
-        intent.putExtra("key_mode", 2);
-        intent.putExtra("key_unlock_hint", "请输入密码进行充值操作");
-        intent.putExtra("key_unlock_biz", "coins_charge");
-        activity.startActivityForResult(intent, 2203);
-      }
+      // The lock screen is skipped when "coins_charge" is already in the unlock cache.
+      return !TeenagerModeHelper.cache.contains(UNLOCK_BIZ);
     }
+    return false;
+  }
+
+  /** Opens the lock screen with the request code that onActivityResult checks. */
+  private void requestTeenagerUnlock() {
+    ChargeCoordinator chargeCoordinator = (ChargeCoordinator) presenter;
+    ComponentActivity activity = (ChargeActivity) chargeCoordinator.view;
+    Intent intent = new Intent(activity, TeenagerLockActivity.class);
+    intent.putExtra("key_mode", 2);
+    intent.putExtra("key_unlock_hint", "请输入密码进行充值操作");
+    intent.putExtra("key_unlock_biz", UNLOCK_BIZ);
+    unlockPending = true;
+    activity.startActivityForResult(intent, REQUEST_TEENAGER_UNLOCK);
+  }
+
+  /** Starts the coordinator of this instance, at most once. */
+  private void startCharge() {
+    if (chargeStarted) {
+      return;
+    }
+    chargeStarted = true;
+    ((ChargeCoordinator) presenter).start();
   }
 
   @Override
